An upgrade's file size is held as an int, so any upgrade package larger than Integer.MAX_VALUE cannot be described. A caller that knows the real size as a long has to squeeze it into the int, which silently wraps to a wrong, often negative, number. The object should be able to hold such sizes exactly and hand them back whole through `sizeAsLong()` and `assignSize(long)`. Code that uses the existing int getter and setter must keep working and keep getting the same values it gets today. The class documentation should say how large sizes behave when read as an int.

Today `size` is a plain `int` field with a matching `getSize()`/`setSize(int)` pair, and the comment above the getter already admits the weakness: a value above Integer.MAX_VALUE cannot be held. For an upgrade description that is a real gap. A large firmware or data package can pass 2 GB, and the only way to store its size now is a narrowing cast. Casting 3000000000L to int yields -1294967296. Any progress or space check built on that number would then be wrong.

I want the object itself to carry the full value. So the field becomes a `long`, and I add a way to store and read it whole. The question is how to do that without disturbing existing users of `getSize()` and `setSize(int)`.

The obvious move the code suggests is to widen the getter and setter to `long`. That changes the signature of `getSize()`, and any caller doing `int s = info.getSize()` would stop compiling. Adding an overload `setSize(long)` next to `setSize(int)` compiles for callers. However, objects like this are probably filled by a JSON or bean mapper, and getter/setter-based mappers tend to reject or arbitrarily pick between overloaded setters for one property. A `getSizeLong()` would also show up as a new property in bean-based output and change what gets written. So I pick names outside the get/set pattern, `sizeAsLong()` and `assignSize(long)`. That leaves a single int-typed `size` property for bean tools.

`setSize(int)` keeps storing its argument, now widened to long, so every int goes in and comes back out unchanged. `getSize()` must still return an int. When the stored long lies inside the int range it returns `(int) size`, exactly as before. When it lies outside, which can only happen through `assignSize(long)`, I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE rather than letting the cast wrap. A clamped value at least keeps the sign and the "very large" meaning. A wrapped one would be a different, plausible-looking number. Negative sizes are not meaningful, but nothing here checks them today, so I only make the clamp symmetric and add no validation.

Two examples. With `setSize(1024)`, the present code returns 1024 from `getSize()`. Afterwards `getSize()` still returns 1024 and `sizeAsLong()` returns 1024L. With `assignSize(3000000000L)`, which has no counterpart today, `sizeAsLong()` returns 3000000000L and `getSize()` returns 2147483647. The best the present class can do with that size is store -1294967296, and it reads back as that. The boundary itself, `assignSize(2147483647L)`, reads as 2147483647 from both getters. `assignSize(2147483648L)` is the first value where they differ.

A field-based serializer would now write the full long instead of an int. For every value that fits in an int the JSON number is identical, so saved or transmitted data written today reads back the same. Reading a number above the int range into the field now succeeds where it previously could not. I consider that the intended improvement, not a format change.

Comments have to follow. The class header currently says every getter returns the value as given with no derived values. That stops being strictly true for `getSize()` on out-of-range values, so I add a sentence naming size as the one exception. The field comment notes why it is a long. The getter comment that says a large value "cannot be held" is now false, so I rewrite it to describe the clamping and point to `sizeAsLong()`. I keep the remark that the unit is not fixed here, since that is still so. The new methods get short comments explaining the value they carry and why their names avoid the bean pattern.

A test should pin down a few things. Any int round-trips through `setSize`/`getSize`, including 0, -1 and Integer.MAX_VALUE, and `sizeAsLong()` agrees with it. `assignSize` with 3000000000L round-trips through `sizeAsLong()` while `getSize()` yields Integer.MAX_VALUE. A very negative long reads as Integer.MIN_VALUE. An unset object reports 0 from both getters.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one upgrade description, where each field has a getter and a setter that
- * store and return the value as given, with no checks and no derived values.
+ * store and return the value as given, with no checks and no derived values. The one exception is
+ * size, which is kept as a long and narrowed only when it is read through the int getter.
  */
 package com.obdarex.core.upgrade.support;
 
@@ -23,8 +24,9 @@
 
     /**
      * <p>文件大小</p>
+     * <p>Kept as a long so sizes above Integer.MAX_VALUE are not lost.</p>
      */
-    private int size;
+    private long size;
     
     /**
      * <p>时间戳</p>
@@ -90,14 +92,36 @@
     }
 
     /**
-     * Size is an int, so a value above Integer.MAX_VALUE cannot be held; this class does not fix
-     * its unit.
+     * Returns the size narrowed to an int. A size stored through assignSize(long) that lies outside
+     * the int range reads here as Integer.MAX_VALUE or Integer.MIN_VALUE; use sizeAsLong() to get
+     * it whole. This class does not fix the unit of the size.
      */
     public int getSize() {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    /**
+     * Returns the size exactly as stored, including values above Integer.MAX_VALUE.
+     */
+    public long sizeAsLong() {
         return size;
     }
 
-    public void setSize(int size) {
+    /**
+     * Stores a size that may not fit in an int. The names stay outside the get/set pattern so that
+     * bean-based tools keep seeing a single int size property.
+     */
+    public void assignSize(long size) {
         this.size = size;
     }
 
